Menu blocks can hold sub-blocks, but only one layer of them reaches the user. If a sub-block has sub-blocks of its own, those and the permitted menus inside them vanish without notice. Blocks nested to any depth should appear in the menu tree, still leaving out any with nothing visible. A block that turns up again beneath itself should be ignored at that point.

Today the sub-block loop in buildBlockMenu fills each child by hand: id, title, tip, order, and then items taken only from the child's own getLevel2Menus. Nobody asks the child for its getSubBlockMenus, and the Javadoc states this limit openly. A definition three layers deep is therefore accepted but shown in part. Worse, a child that exists only to group further blocks ends up with null or empty items, so the check at the end of the loop drops it and everything under it goes too.

The hand-written child is nearly what buildBlockMenu itself produces, so I let the method call itself for each sub-block. The alternative is to add a second inner loop for grandchildren, but that only moves the limit down a layer and repeats the same copying again. The one thing I keep in the loop is the tip: it is set there on the child today, and leaving it there means a block requested directly does not suddenly gain one.

Recursion brings a danger that the fixed depth does not have: definitions that refer back to an ancestor would never finish. I carry a list of the ids from the starting block down to the current one and skip a sub-block whose id is already on it. The id is taken off again once its branch is built, so a block shared by two different parents still appears under both; a single set of everything seen so far would wrongly hide the second one. The two-argument buildBlockMenu stays as the entry point and starts the list, so its callers need no change. One result does differ for odd data: a block that names itself as its own sub-block currently gets a nested copy holding its menus, and that copy now goes away.

Take block A with sub-block B, where B has no menus of its own but has sub-block C with one permitted menu M. Under the present lines B gets no items and is not added, so A shows nothing from that branch. With the new lines C yields [M], B yields [C] and A yields [B]. If C also lists A as a sub-block, A is already on the path when C is expanded, so the result is the same and the call ends. When M is denied, C comes back empty and is not added to B, which then comes back empty and is not added to A, so the pruning works from the bottom up.

A test should pin down the three-layer case with B having no direct menus, the same tree with M denied, a cycle back to A, and one block placed under two parents. It should also check that a nested block carries its tip. Whoever renders the tree probably handles a block inside a block already, since one layer exists today, but deeper nesting in the front end still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu tree a user may see from the template menu definitions held in a TmplCache. The
  * public methods pick top-level block menus, a single block or a single level-2 menu from the
- * cache. buildBlockMenu nests at most one layer of sub-blocks, and buildMenus and buildLevel2Menu
+ * cache. buildBlockMenu nests sub-blocks to any depth, and buildMenus and buildLevel2Menu
  * turn each level-2 definition into a Level2Menu only when PermissionChecker.isAllAuthorized
  * accepts its id. Each list is sorted by its order value, and sub-blocks or top-level blocks left
  * with no visible entries are dropped from the lists that hold them.
@@ -167,12 +167,22 @@
     }
 
     /**
+     * Builds the block as the start of a tree, with only its own id on the path.
+     */
+    private  BlockMenu buildBlockMenu(TmplBlockMenu tmplBlockMenu,AuthsVO  auths){
+        List<Long> path = new ArrayList<Long>();
+        path.add(tmplBlockMenu.getId());
+        return this.buildBlockMenu(tmplBlockMenu,auths,path);
+    }
+
+    /**
      * Merges the block's sub-blocks and its own level-2 menus into one item list. Sub-blocks are
-     * expanded one level only: each one contributes its level-2 menus but not its own sub-blocks.
+     * expanded the same way, to any depth. The path holds the block ids from the starting block
+     * down to this one, and a sub-block already on it is skipped.
      * Example: a block with sub-block S, whose two menus are both denied, and one permitted menu M
      * yields items [M].
      */
-    private  BlockMenu buildBlockMenu(TmplBlockMenu tmplBlockMenu,AuthsVO  auths){
+    private  BlockMenu buildBlockMenu(TmplBlockMenu tmplBlockMenu,AuthsVO  auths,List<Long> path){
         BlockMenu blockMenu = new BlockMenu();
         blockMenu.setId(tmplBlockMenu.getId());
         blockMenu.setTitle(tmplBlockMenu.getTitle());
@@ -183,16 +193,13 @@
             for (Long subBlockId:tmplBlockMenu.getSubBlockMenus()){
                 // Sub-block ids the cache returns null for are skipped.
                 TmplBlockMenu subBlockMenu = tmplRepository.getBlockMenu(subBlockId);
-                if (subBlockMenu!=null){
-                    BlockMenu item = new BlockMenu();
-                    item.setId(subBlockMenu.getId());
-                    item.setTitle(subBlockMenu.getTitle());
+                // An id already on the path would nest a block inside itself without end.
+                if (subBlockMenu!=null && !path.contains(subBlockId)){
+                    path.add(subBlockId);
+                    BlockMenu item = this.buildBlockMenu(subBlockMenu,auths,path);
+                    path.remove(path.size() - 1);
                     item.setTip(subBlockMenu.getTip());
-                    item.setOrder(subBlockMenu.getOrder());
-                    if (subBlockMenu.getLevel2Menus()!=null){
-                        item.setItems(buildMenus(subBlockMenu.getLevel2Menus(),auths));
-                    }
-                    // A sub-block with no visible menus is not added.
+                    // A sub-block with no visible entries is not added.
                     if (item.getItems()!=null && !item.getItems().isEmpty()){
                         items.add(item);
                     }
